When a user belongs to more than one service org, the conversion server always treats the first one it is handed as current. The caller has no way to say which org it is acting in, so a request made on behalf of the second or third org is attributed to the first. A caller should be able to name the service org it means, either as a request parameter or as a request header. When it names one the user belongs to, that org should be current. When it names none, or one that does not match, the first org should stay current, exactly as today.

The three-argument getCurrentServiceOrg is the only place where this handler makes a choice. Today it returns null for a null or empty array and otherwise returns serviceOrgs[0].getZsoid(). The comment above that line admits that the server does not tell a user's service orgs apart. The two-argument overload forwards to it with a null domain name. Neither method looks at the request, even though the request is passed in, so a user with several service orgs always lands in whichever org the sign-in service lists first.

That is a real gap, because the choice is the only thing this handler contributes. Everything else in the class is a deliberate no-op, and the class comment explains why: nothing is stored here. So the fix belongs in getCurrentServiceOrg alone. The other callbacks and getOrgInformation stay as they are.

The one thing I can reliably compare a service org by is getZsoid(), which the method already calls. I will not try to use orgDomainName. Matching a domain would need some accessor on ServiceOrg beyond the id, and the method has never used the domain anyway. Instead the request names the org by its id. I read a parameter named zsoid first, and if that is absent or blank I read an X-ZSOID header. The parameter suits form and query callers. The header suits callers that stream a document body and would rather not touch the query string. Both names are new and optional, so no current caller sends either one and every current request behaves exactly as before. I keep the names in two private constants next to the class declaration so they are easy to find, and I extend the class comment with one sentence on how the current org is chosen.

I considered having the method remember a per-user choice across requests. That would contradict the class comment's promise that nothing is kept. It would also need storage this server does not have, so the choice is made from the request alone.

For the helpers, one reads the requested id from the request. It trims the value and treats an empty or whitespace-only value as absent, so that "zsoid=" or a stray blank header falls through to the header or to the default rather than matching nothing. A second helper walks the array and returns the ServiceOrg whose getZsoid() equals the requested id. It skips null entries so that a sparse array cannot throw while searching. It compares with zsoid.equals(serviceOrg.getZsoid()), so a service org whose id is null simply never matches. Both helpers are private and static, since they need no handler state.

The fallback matters most. If the request names nothing, or names an id the user does not hold, the method returns serviceOrgs[0].getZsoid() exactly as now. That means a mismatched id never lets a caller pick an org the user is not in; the request only chooses among the orgs the sign-in service already handed over. The null-or-empty check stays first and still returns null. If serviceOrgs[0] itself is null and nothing matches, the method fails at the same dereference as before. I leave that alone rather than change what the default is.

A null request also has to work. The existing test constructs the handler directly, and such tests are likely to call getCurrentServiceOrg(null, orgs). So the reading helper returns null for a null request, and the method then behaves exactly as today.

Two examples make the difference concrete. Take two service orgs with ids "100" and "200", and a request whose zsoid parameter is "200". The present lines return "100"; the new lines return "200". With the parameter absent and an X-ZSOID header of " 200 ", the new lines trim the value and again return "200", where today the answer is "100". With zsoid set to "300", which neither org carries, both old and new return "100". With no parameter and no header, both return "100".

The two-argument overload needs no change in behaviour, because it already forwards the request. I do update the comment in the three-argument method, since "the first one is current" is no longer the whole truth. It now says the named org wins, the domain name is still unused, and the first org is the fallback.

Tests should pin down several cases. A null request, and a request carrying neither value, both still give the first org. The parameter selects a later org. The header is honoured when the parameter is missing, and the parameter wins when both are present and differ. A blank parameter falls through to the header. An unknown id falls back to the first org. A null entry earlier in the array does not break a match further along. The empty array and the null array still give null. Mocked HttpServletRequest instances returning fixed getParameter and getHeader values are enough to cover all of these.

@@ -17,9 +17,16 @@
 /**
  * The sign-in service's callbacks for the conversion server. The conversion server keeps nothing of its own about an
  * organisation, a group or a user (a request carries its document and takes the result back), so a change or a
- * deletion leaves it nothing to update.
+ * deletion leaves it nothing to update. The current service org of a request is the one the request names, if the
+ * user belongs to it, and otherwise the first one the sign-in service lists.
  */
 public class WriterConversionIAMHandler extends IAMHandler {
+
+	/** Request parameter through which a caller names the service org it is acting in. */
+	private static final String SERVICE_ORG_PARAM = "zsoid";
+
+	/** Request header checked for the same service org id when the parameter is absent or blank. */
+	private static final String SERVICE_ORG_HEADER = "X-ZSOID";
 
 	public WriterConversionIAMHandler() {
 		super();
@@ -62,9 +69,14 @@
 	}
 
 	public String getCurrentServiceOrg(HttpServletRequest req, ServiceOrg[] serviceOrgs, String orgDomainName) throws IAMException {
-		// The conversion server does not tell a user's service orgs apart (nor by domain): the first one is current.
+		// A request may name the service org it acts in (see SERVICE_ORG_PARAM and SERVICE_ORG_HEADER); the domain
+		// name is not used to tell them apart. A request that names none, or one the user lacks, gets the first.
 		if (serviceOrgs == null || serviceOrgs.length == 0) {
 			return null;
+		}
+		ServiceOrg requested = findServiceOrg(serviceOrgs, getRequestedServiceOrgId(req));
+		if (requested != null) {
+			return requested.getZsoid();
 		}
 		return serviceOrgs[0].getZsoid();
 	}
@@ -91,4 +103,40 @@
 		}
 		return orgInfo;
 	}
+
+	/**
+	 * The service org id the request names: the {@link #SERVICE_ORG_PARAM} parameter, or else the
+	 * {@link #SERVICE_ORG_HEADER} header. Blank values count as none; null when the request names none.
+	 */
+	private static String getRequestedServiceOrgId(HttpServletRequest req) {
+		if (req == null) {
+			return null;
+		}
+		String zsoid = trimToNull(req.getParameter(SERVICE_ORG_PARAM));
+		if (zsoid == null) {
+			zsoid = trimToNull(req.getHeader(SERVICE_ORG_HEADER));
+		}
+		return zsoid;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** The service org among the user's whose id is zsoid, or null if zsoid is null or none matches. */
+	private static ServiceOrg findServiceOrg(ServiceOrg[] serviceOrgs, String zsoid) {
+		if (zsoid == null) {
+			return null;
+		}
+		for (ServiceOrg serviceOrg : serviceOrgs) {
+			if (serviceOrg != null && zsoid.equals(serviceOrg.getZsoid())) {
+				return serviceOrg;
+			}
+		}
+		return null;
+	}
 }
